When a Wi-Fi connection attempt ends without any network, `WifiConnectionManager.connect` only writes a log line, and its `Single` still succeeds. The caller gets the same success signal as for a real connection and can go on with an SSID and password that are null.

A caller that needs the network should be able to ask `connect` to treat this outcome as a failure, and should be able to tell that failure apart from Wi-Fi being switched off. Callers that do not ask for this must keep today's behaviour, including calls that pass only an SSID and a password.

An attempt to connect can end in two ways that both look like success. The chain in `connect` delivers an `Optional` holding the network, and the `doOnSuccess` block checks `it.isPresent`. When a network is there, the block stores the password and `connectedNetwork`. When the `Optional` is empty, it logs "No wifi network" and does nothing else. The comment above that check says so openly: the `Single` still succeeds, and the stored credentials stay null.

The cause is that the empty case only has a logging side effect. A normal return from `doOnSuccess` passes the value on, so the subscriber's success handler runs in both cases. The only trace left for the caller is that `ssid` and `password` are null on the manager, which nobody is forced to look at. I know that the gateway search screen builds a `Gateway` from exactly those two properties, so a missed check there probably puts null credentials into the gateway instead of showing a connection error.

Making the empty case fail for everyone would be the shortest fix, but it would change what existing subscribers receive. The QR scan screen calls `connect(ssid, pwd)` and tests its error for `WifiDisabledException`, so a new kind of error there would land in whatever its other branch does. Some flow may also rely on continuing without a network, and that would have to be checked screen by screen. I therefore make the strict behaviour an option, a `requireNetwork` parameter that defaults to false. I add `@JvmOverloads` so that a Java caller can still use the two-argument form as well.

The error needs its own type. Reusing `WifiDisabledException` would tell the user to switch Wi-Fi on when it is already on, and a generic exception would force callers to compare messages. A nested `NoNetworkException` beside the existing class, also extending `Throwable`, lets a subscriber separate the two cases with the same `is` check that is already used for the disabled case. It needs no fields, because the caller has just passed the SSID itself.

For the place to fail, I considered turning the block into a `flatMap` that returns either the value or `Single.error`. That would rewrite the whole success branch for no gain. RxJava turns an exception thrown inside `doOnSuccess` into `onError` for the downstream, so throwing in the branch that already handles the empty `Optional` is enough. The error also passes through the `doOnError` step that follows, just like any other failure of the attempt. The "No wifi network" line is still logged first, in both modes.

Take `connect("home", "secret")` with an attempt that yields an empty `Optional`. Today the subscriber gets a success and the manager's `ssid` is null. With the new parameter left out, `requireNetwork` is false and the result is identical. With `connect("home", "secret", true)` the subscriber gets `NoNetworkException` instead, and `ssid` is still null. If the same strict call yields a network, the first branch runs as before and the success arrives normally, because the flag is read only in the empty branch.

Some state deserves a thought. The strict failure does not touch `connectedNetwork`, so after an empty result it can still hold the network of an earlier attempt. That is already so today, and I leave it alone. The descriptions do have to change, though: the header and the comment above the `isPresent` check both need to mention the strict mode. `connect` also gets its own documentation, since it now has an option and a second specific error.

A test should pin down the empty result in both modes: success by default, and `NoNetworkException` with the flag set, with null credentials in each. It should also check that a present network succeeds with the flag set and stores the SSID and password. Finally, with Wi-Fi off, a strict call must still fail with `WifiDisabledException` and not with the new type, because no attempt has been made at that point.

@@ -3,7 +3,8 @@
  * on API 29 and above and LegacyWifiConnector below. Each connect call first clears the stored
  * SSID and password and unregisters the previous callback. It then stores the new values only
  * after a successful connection. The result is a Single<Unit> observed on the main thread, or a
- * WifiDisabledException error when Wi-Fi is off.
+ * WifiDisabledException error when Wi-Fi is off. An attempt that ends without a network succeeds
+ * too, unless the caller requires a network; it then fails with a NoNetworkException.
  */
 package app.wifi
 
@@ -48,7 +49,27 @@
      */
     var connectedNetwork: Network? = null
 
-    fun connect(ssid: String, password: String): Single<Unit> {
+    /**
+     * Connects to the WiFi network with the given SSID and password.
+     *
+     * An attempt can end without a network even though no step of it reports an error. By default
+     * the returned Single still succeeds then, and only the stored SSID and password, which stay
+     * null, show that there is no connection. Callers that cannot go on without the network should
+     * set [requireNetwork] to get an error instead.
+     *
+     * @param ssid SSID of the network to connect to
+     * @param password password of that network
+     * @param requireNetwork true to fail with [NoNetworkException] when the attempt ends without
+     * a network, false to succeed in that case as well
+     * @return Single that fails with [WifiDisabledException] when WiFi is disabled, whatever the
+     * value of [requireNetwork]
+     */
+    @JvmOverloads
+    fun connect(
+        ssid: String,
+        password: String,
+        requireNetwork: Boolean = false
+    ): Single<Unit> {
         // Credentials stay null unless this attempt succeeds, so they always describe the last
         // completed connection.
         this@WifiConnectionManager.ssid = null
@@ -82,8 +103,8 @@
                         legacyConnector.initNetwork()
                     }).observeOn(AndroidSchedulers.mainThread())
             }.doOnSuccess {
-                // An empty Optional is logged as an error, but the Single still succeeds, and the
-                // stored credentials stay null.
+                // An empty Optional is logged as an error, and the stored credentials stay null.
+                // The Single still succeeds, unless the caller requires a network.
                 if (it.isPresent) {
                     logger.debug("Connected: ${it.get()}")
                     val network = it.get() as Network
@@ -96,6 +117,10 @@
                     connectedNetwork = network
                 } else {
                     logger.error("No wifi network")
+                    if (requireNetwork) {
+                        // RxJava passes an exception thrown here on to the subscriber as onError.
+                        throw NoNetworkException()
+                    }
                 }
             }
                 .doOnError {
@@ -111,6 +136,12 @@
      * Provides 'failure scenario' when WiFi is disabled
      */
     class WifiDisabledException : Throwable()
+
+    /**
+     * Provides 'failure scenario' when WiFi is enabled, but the attempt ended without a network.
+     * Used only when the caller of connect requires a network.
+     */
+    class NoNetworkException : Throwable()
 
     companion object {
         @Volatile
